The offline test for job 18 stops once the network message is showing and nothing has been sent. It never restores the active network's internet access, so a form that stayed stuck after the message would still pass. Users who lose their connection for a moment expect to press the same button again and carry on without retyping. Please cover recovery for both ways in. After the network returns, the code request form should get its code, and the sign-in form should sign the user in by password. Keep every existing offline check.

The offline test replaces the active network's capabilities with a fresh ShadowNetworkCapabilities, which holds none, and its own comment says this lasts for the rest of the test. It ends on the code request path by asserting that otpRequest is null and that server.lastCode("09125550102") is null. Those checks prove that nothing leaves the app while it is offline. They say nothing about the moment the connection returns, which is the other half of what a user with a patchy network goes through.

The cause is that the replacement goes one way. The present lines write the empty capabilities without first reading what the network had, so nothing is kept that could bring it back. I want taking the network down to be one step that also hands back the means to undo it. A private goOffline() does this: it reads the active network's capabilities, installs the empty ones, and returns a function that puts the earlier ones back.

I could instead build a NetworkCapabilities for the online state and add the internet capability to it. That would make the test guess which capabilities the app looks at, and a wrong guess would look like a failed recovery. Restoring the value that was there before avoids the guess, because it is the state in which a test that never goes offline runs. It also holds if getNetworkCapabilities returns null for that network, since null is then what goes back. The Network object is read once and used for both writes, so both reach the same entry.

For the code request I extend the offline test, because it already ends with the form filled in and the server's record checked. With 9125550102 typed, the present lines finish when server.lastCode("09125550102") is null. In the new lines that assertion still runs first, while the app is offline. Then goOnline() runs, otpRequestBtn is clicked again without retyping, the test waits for VerifyCodeFragment, and the same lookup has to be non-null. The null before and the value after show together that the second click sent the request.

The password path gets its own test, signsInWhenTheNetworkIsBack. A successful sign-in leaves a token in the session, and the offline test launches a second time to reach a fresh form. A launch with a live session probably does not land on the sign-in form, so signing in halfway through could break the second half. In the new test PHONE and PASSWORD are typed offline, the first click has to bring up the network message, and after goOnline() the second click has to start MainActivity with a non-null authToken.

Waiting for the network message before going back online matters in that new test. Without the wait, the capabilities could be restored before the first click is handled, and the test would then pass on an ordinary online sign-in. I also leave the fields alone between the two clicks on purpose. If the form cleared the password after a network failure, the second click would have nothing valid to send, and the test should fail on that.

One thing still has to be checked when the tests run. I assume that the app asks for the capabilities each time a request is made. If it keeps an answer taken at launch, or waits for a network callback, writing to the shadow may not be enough by itself. A failure there would need a closer look to tell a real fault in the app from a signal the shadow does not send.

Some comments have to follow. The header says that the offline test strips the capabilities before launching, and there are now two such tests which also give them back. The offline test's own doc line should mention that a code is sent once the network returns. The explanation of the empty ShadowNetworkCapabilities moves into goOffline(), where it no longer claims to hold for the rest of the test. The network message, the null dataState and the null otpRequest remain required while offline.

@@ -3,8 +3,8 @@
  * reached from it, and the code verify screen. Each form is bound to whichever fragment the
  * navigation host shows. Client-side checks are proven by a view model value that stays null, and
  * server-side ones by the server's message showing in a toast or in the view tree. Success is
- * proven by the MainActivity that next() starts. The offline test strips the active network's
- * capabilities before launching.
+ * proven by the MainActivity that next() starts. The offline tests strip the active network's
+ * capabilities before launching, and give them back to prove that the same form then works.
  */
 package com.zalnovan.zalnovan
 
@@ -65,6 +65,17 @@
         else -> emptyList()
     }
 
+    /** Cuts the active network off from the internet, and returns the call that undoes this. */
+    private fun goOffline(): () -> Unit {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val network = connectivity.activeNetwork
+        val online = connectivity.getNetworkCapabilities(network)
+        // A fresh ShadowNetworkCapabilities has no capabilities, so the active network reports no
+        // internet access until the earlier ones are put back.
+        shadowOf(connectivity).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance())
+        return { shadowOf(connectivity).setNetworkCapabilities(network, online) }
+    }
+
     /** Job 2: an empty or a 0-leading number shows the field error, and no sign-in is sent. */
     @Test
     fun badNumberShowsTheFieldError() {
@@ -165,13 +176,13 @@
         assertEquals("+989125550101", user.getString("cellphone"))
     }
 
-    /** Job 18: offline, sign-in and code request show the network message and send nothing. */
+    /**
+     * Job 18: offline, sign-in and code request show the network message and send nothing. Once
+     * the network is back, the code request goes through.
+     */
     @Test
     fun offlineShowsTheNetworkMessage() {
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        // A fresh ShadowNetworkCapabilities has no capabilities, so for the rest of the test the
-        // active network reports no internet access.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        val goOnline = goOffline()
         val message = app.getString(R.string.network_message)
 
         val auth = launch()
@@ -192,5 +203,30 @@
         assertNull(ViewModelProvider(again.shown()!!)[OtpViewModel::class.java].otpRequest.value)
         // The server issued no code for this number, so the request never left the app.
         assertNull(server.lastCode("09125550102"))
+
+        // Back online, the same form asks for the code with the number already typed.
+        goOnline()
+        codeForm.otpRequestBtn.performClick()
+        waitFor("the verify screen") { again.shown() is VerifyCodeFragment }
+        assertNotNull(server.lastCode("09125550102"))
+    }
+
+    /** Job 18: the form that showed the network message signs in once the network is back. */
+    @Test
+    fun signsInWhenTheNetworkIsBack() {
+        val goOnline = goOffline()
+        val message = app.getString(R.string.network_message)
+        val auth = launch()
+        val form = signInForm(auth)
+        form.cellphoneTextInputLayout.type(PHONE)
+        form.passwordTextInputLayout.type(PASSWORD)
+        form.btnLogin.performClick()
+        // Waiting here makes sure that the first attempt really failed offline.
+        waitFor("the network message on sign-in") { message in auth.texts() }
+
+        goOnline()
+        form.btnLogin.performClick()
+        val main = next<MainActivity>(auth)
+        assertNotNull(main.sessionManager.state.value!!.authToken)
     }
 }
